When a helper thread in the Bluetooth screen test goes wrong, the test does not say why. The peer threads wrap their errors in a RuntimeException that dies with the thread. A missing socket shows up as a failure on a null socket, and the main thread then waits out its full timeout before failing with nothing but the log. The one-round peer is never joined, and the server client is joined without a limit. Several asserts have no message at all. Each failure should name the step, round or thread that broke, and should report it as soon as it happens.

The test runs three helper threads. The echo peer serves 50 rounds of the communication test, the one-round peer answers once and then starves the rest, and the server client writes "ping" to the server. Each body is wrapped in try/catch and rethrows as RuntimeException. An exception thrown on a thread other than the test thread never reaches JUnit. It goes to the default uncaught handler, which prints it, and then the thread ends. The main thread keeps going as if nothing happened.

Take the case where the activity opens fewer connections than the echo peer expects. connections.poll(20, TimeUnit.SECONDS) returns null, and shadowOf(socket) on that null probably throws a NullPointerException. That is wrapped in a RuntimeException and lost. Meanwhile press is looping up to 1000 times with 20 ms sleeps, so about 20 seconds, waiting for "success = 50/50". When it gives up, the only message is the whole log. That log says nothing about the peer failing, let alone which round it failed on.

The joins add to this. echo.join(20000) is bounded, but nothing checks whether the thread actually finished. The once thread is started and never joined, so its failure cannot even be noticed late. send.join() has no limit, so a blocked write to the feeder would hang the test. The readFully on the main thread is the same kind of unbounded wait, but its fix belongs to the stream side and I leave it alone.

I want the peer threads' failures to become test failures. I also want them reported early and labelled. I considered keeping a RuntimeException per thread and checking Thread state afterwards, but that still gives no result. I considered setting an uncaught exception handler on each thread, but that spreads the wiring over three call sites. Instead I add one helper that starts a named thread around a small functional interface whose run may throw Exception. The helper catches any Throwable and records the first one in an AtomicReference, as an AssertionError whose message starts with the thread's name and whose cause is the original exception. Because the interface allows checked exceptions, the try/catch blocks inside the three lambdas go away. The bodies then read as what the peer does, and the blocks that only rethrew as RuntimeException disappear.

A second helper replaces the bare joins. It joins with a limit, rethrows any recorded failure, and then asserts with assertFalse that the thread is no longer alive. The message names the thread and the limit, with the log appended. The echo peer keeps its 20000 ms bound. The once peer now gets the same bound after its press. The server client also gets the 20000 ms bound instead of an open-ended join(). A thread that is still alive after its bound becomes a named failure rather than a silent leftover.

For the null socket I add a third helper. It polls the queue with the same 20-second limit and throws an AssertionError naming the round when nothing arrives. The echo peer passes "echo round " + (round + 1). The once peer passes "the answered round" and "the unanswered round". The second name matters because that poll's result is discarded today, so a missing second socket would go unnoticed until the count came out wrong.

Here is the echo example under the new lines, assuming the activity creates only two sockets. The third call throws "no RFCOMM socket was created for echo round 3 within 20 s". The thread records "echo peer failed: java.lang.AssertionError: no RFCOMM socket was created for echo round 3 within 20 s". press sees the recorded failure on its next loop check, stops waiting and throws it. The report then names the thread and the round, instead of only a log missing "success = 50/50".

press takes part in this too. Its loop condition gains a check that no peer failure has been recorded, and after the loop it rethrows one if there is. A dead peer therefore ends the wait at once rather than after the full timeout. This cannot loosen anything. If the line is there and no peer failed, the final assertTrue still requires log().contains(line). If a peer failed, the test fails whether or not the line appeared. I also make the press message say which button was pressed and which line never came, followed by the log. Today it is only the log, which leaves the reader to guess the step.

The remaining asserts get messages or null checks where a failure would otherwise be unhelpful. The checks on adapter enabled and disabled, on discovering, and on the two bond states now say what each button should have done. shadowOf(activity).getNextStartedActivity() can return null if the signal button starts nothing. Today that fails with a NullPointerException on signal.getComponent(), so I add assertNotNull with a message before it. The same applies to the intent the signal screen starts. Reading the private serverSocket field can also yield null if the server never opened one. deviceConnected on that would be another unexplained NullPointerException, so it gets an assertNotNull too. The ping echo, the second listen line and isStopped after destroy each get a message that states the expectation.

assertNotNull needs a new static import, and AtomicReference needs java.util.concurrent.atomic. Both are standard JUnit and JDK. Every existing check stays at the same strength. The 50/50 and 1/50 tallies, the echoed bytes and the listen-twice condition are all asserted as before. The only difference is that their failure text says what went wrong.

There are a few edge cases. Only the first peer failure is kept, through compareAndSet, since later ones are usually knock-on effects. The recorded error stays set, but any failure ends the test, so nothing later runs against it. The catch inside the helper thread does not call log(), because that reads a view from off the main thread. The log is added only on the test thread, in the press and join messages and in several other assert messages. In the once peer, setting address to "" still happens after the second socket is taken, so the flow of the 1/50 run is unchanged. I join the once thread after its press and before the 1/50 assertion. That way a failure in the peer is reported as the cause, rather than showing up as a wrong tally.

What this pins down is that the test now fails loudly, and quickly, when a peer cannot find its socket, when a stream operation throws inside a peer, when a peer hangs past its bound, or when the activity does not start the screen or socket the test expects. When everything behaves, the test passes exactly as it did.

None of this touches the activity or the shadow. SocketPerConnection still queues one socket per request, and the helpers only consume from that queue with the same timeout as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each button of the Bluetooth test screen does its work on Robolectric's Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +81,14 @@
         activity = controller.get();
 
         press(activity.openButton, "\u84dd\u7259\u6253\u5f00:true");
-        assertTrue(adapter.isEnabled());
+        assertTrue("adapter is not enabled after the open button", adapter.isEnabled());
         press(activity.localInfoButton, "Local Name:" + adapter.getName());
         // The local-info output begins with the adapter-state line, so it is checked as a prefix.
-        assertTrue(log().startsWith("\u84dd\u7259\u662f\u5426\u6253\u5f00:true"));
+        assertTrue("local info does not start with the adapter state:\n" + log(),
+                log().startsWith("\u84dd\u7259\u662f\u5426\u6253\u5f00:true"));
 
         activity.scanButton.performClick();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("adapter is not discovering after the scan button", adapter.isDiscovering());
         BluetoothDevice peer = adapter.getRemoteDevice(PEER);
         shadowOf(peer).setName("M35");
         // Sending ACTION_FOUND and idling delivers the device to the activity's receiver, so the
@@ -93,92 +96,85 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
         shadowOf(Looper.getMainLooper()).idle();
         press(activity.stopScanButton, "Name:M35 ; mac: " + PEER);
-        assertFalse(adapter.isDiscovering());
+        assertFalse("adapter is still discovering after the stop-scan button", adapter.isDiscovering());
 
         // setCreatedBond(true) lets the shadow's createBond report success, which the pair line
         // and BOND_BONDED then reflect.
         shadowOf(peer).setCreatedBond(true);
         press(activity.pairButton, "\u914d\u5bf9\uff1atrue");
-        assertEquals(BluetoothDevice.BOND_BONDED, peer.getBondState());
+        assertEquals("peer is not bonded after the pair button", BluetoothDevice.BOND_BONDED, peer.getBondState());
         press(activity.unpairButton, "\u53d6\u6d88\u84dd\u7259\u914d\u5bf9\uff1atrue");
-        assertEquals(BluetoothDevice.BOND_NONE, peer.getBondState());
+        assertEquals("peer is still bonded after the unpair button", BluetoothDevice.BOND_NONE, peer.getBondState());
 
         // The echo peer serves 50 rounds: it takes each round's socket, waits for a full 512-byte
-        // block and feeds the same bytes back, giving the expected 50/50 tally.
-        Thread echo = new Thread(() -> {
-            try {
-                for (int round = 0; round < 50; round++) {
-                    BluetoothSocket socket = connections.poll(20, TimeUnit.SECONDS);
-                    byte[] data = new byte[512];
-                    new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(data);
-                    shadowOf(socket).getInputStreamFeeder().write(data);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        echo.start();
-        press(activity.commTestButton, "success = 50/50");
-        // Bounded so a stuck peer cannot hold the test forever.
-        echo.join(20000);
-
-        // the first round is answered, the second times out unanswered, the rest find no device
-        Thread once = new Thread(() -> {
-            try {
-                BluetoothSocket socket = connections.poll(20, TimeUnit.SECONDS);
+        // block and feeds the same bytes back, giving the expected 50/50 tally. A round that gets
+        // no socket, or any stream error, fails the test instead of dying with the thread.
+        Thread echo = startPeer("echo peer", () -> {
+            for (int round = 0; round < 50; round++) {
+                BluetoothSocket socket = nextConnection("echo round " + (round + 1));
                 byte[] data = new byte[512];
                 new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(data);
                 shadowOf(socket).getInputStreamFeeder().write(data);
-                // The second socket is taken but never written to. Blanking the private address
-                // field by reflection is what leaves the remaining rounds without a device.
-                connections.poll(20, TimeUnit.SECONDS);
-                ReflectionHelpers.setField(activity, "address", "");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         });
-        once.start();
+        press(activity.commTestButton, "success = 50/50");
+        // Bounded so a stuck peer cannot hold the test forever.
+        finish(echo, 20000);
+
+        // the first round is answered, the second times out unanswered, the rest find no device
+        Thread once = startPeer("one-round peer", () -> {
+            BluetoothSocket socket = nextConnection("the answered round");
+            byte[] data = new byte[512];
+            new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(data);
+            shadowOf(socket).getInputStreamFeeder().write(data);
+            // The second socket is taken but never written to. Blanking the private address
+            // field by reflection is what leaves the remaining rounds without a device.
+            nextConnection("the unanswered round");
+            ReflectionHelpers.setField(activity, "address", "");
+        });
         // Matching only "/50" waits for the final tally line, whatever its count. The exact count
-        // is asserted next, with the log as the failure message.
+        // is asserted next, once the peer is known to have done its part.
         press(activity.commTestButton, "/50");
-        assertTrue(log(), log().contains("success = 1/50"));
+        finish(once, 20000);
+        assertTrue("expected exactly one answered round:\n" + log(), log().contains("success = 1/50"));
 
         activity.signalTestButton.performClick();
         // The signal button only starts BtSignalTest. Building that screen from the intent shows
         // that it asks for discoverability.
         Intent signal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BtSignalTest.class.getName(), signal.getComponent().getClassName());
+        assertNotNull("the signal button started no activity", signal);
+        assertEquals("the signal button started the wrong screen",
+                BtSignalTest.class.getName(), signal.getComponent().getClassName());
         BtSignalTest screen = Robolectric.buildActivity(BtSignalTest.class, signal).setup().get();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent discoverable = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the signal screen did not ask for anything", discoverable);
+        assertEquals("the signal screen did not ask for discoverability",
+                BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 
         // Closes and reopens the adapter, checking both log lines, before the server is started.
         press(activity.closeButton, "\u84dd\u7259\u5173\u95ed:true");
-        assertFalse(adapter.isEnabled());
+        assertFalse("adapter is still enabled after the close button", adapter.isEnabled());
         press(activity.openButton, "\u84dd\u7259\u6253\u5f00:true");
 
         press(activity.serverButton, "\u5f00\u59cb\u84dd\u7259\u4fa6\u542c...");
         // The listening socket is read by reflection so its shadow can be made to accept a
         // connection.
         BluetoothServerSocket listening = ReflectionHelpers.getField(activity.server, "serverSocket");
+        assertNotNull("the server started without a listening socket:\n" + log(), listening);
         // deviceConnected gives the server's pending accept this socket. Its input feeder is what
         // the server reads, and its output sink is what the server writes.
         BluetoothSocket client = shadowOf(listening).deviceConnected(peer);
         OutputStream toServer = shadowOf(client).getInputStreamFeeder();
-        Thread send = new Thread(() -> {
-            try {
-                toServer.write("ping".getBytes());
-                // Closing after "ping" gives the server its data followed by end of stream.
-                toServer.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        Thread send = startPeer("server client", () -> {
+            toServer.write("ping".getBytes());
+            // Closing after "ping" gives the server its data followed by end of stream.
+            toServer.close();
         });
-        send.start();
-        send.join();
+        finish(send, 20000);
         byte[] echoed = new byte[4];
         // readFully blocks until all four echoed bytes are back, so the echo is compared whole.
         new DataInputStream(shadowOf(client).getOutputStreamSink()).readFully(echoed);
-        assertArrayEquals("ping".getBytes(), echoed);
+        assertArrayEquals("the server did not echo \"ping\" back", "ping".getBytes(), echoed);
         // the peer has closed its side, so the server listens for the next one
         String listen = "\u5f00\u59cb\u84dd\u7259\u4fa6\u542c...";
         // Waits for the listen line to appear a second time: indexOf equals lastIndexOf while it
@@ -187,23 +183,73 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(log(), log().indexOf(listen) < log().lastIndexOf(listen));
+        assertTrue("the server did not listen again after the peer closed:\n" + log(),
+                log().indexOf(listen) < log().lastIndexOf(listen));
         // Tearing the activity down must also stop its server, checked through isStopped.
         controller.pause().stop().destroy();
-        assertTrue(activity.server.isStopped());
+        assertTrue("the server is still running after the activity was destroyed", activity.server.isStopped());
     }
 
     private String log() {
         return activity.logText.getText().toString();
     }
 
-    /** Clicks and waits until the log shows the line. */
+    /**
+     * Clicks and waits until the log shows the line. A failure of a peer thread ends the wait early
+     * and is reported in place of the missing line.
+     */
     private void press(Button button, String line) throws InterruptedException {
         button.performClick();
-        for (int i = 0; i < 1000 && !log().contains(line); i++) {
+        for (int i = 0; i < 1000 && !log().contains(line) && peerFailure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(log(), log().contains(line));
+        rethrowPeerFailure();
+        assertTrue("pressing \"" + button.getText() + "\" never logged \"" + line + "\":\n" + log(),
+                log().contains(line));
+    }
+
+    /** What a peer thread does; any exception it throws fails the test. */
+    private interface PeerWork {
+        void run() throws Exception;
+    }
+
+    /** The first failure of any peer thread, named after that thread. */
+    private final AtomicReference<AssertionError> peerFailure = new AtomicReference<>();
+
+    /** Starts the work on a named thread, keeping the first exception it throws instead of losing it. */
+    private Thread startPeer(String name, PeerWork work) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                peerFailure.compareAndSet(null, new AssertionError(name + " failed: " + t, t));
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for a peer thread, failing if any peer failed or this one is still running. */
+    private void finish(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        rethrowPeerFailure();
+        assertFalse(thread.getName() + " still running after " + millis + " ms:\n" + log(), thread.isAlive());
+    }
+
+    private void rethrowPeerFailure() {
+        AssertionError failure = peerFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the socket of the next connection, failing with the round if none is created in time. */
+    private static BluetoothSocket nextConnection(String round) throws InterruptedException {
+        BluetoothSocket socket = connections.poll(20, TimeUnit.SECONDS);
+        if (socket == null) {
+            throw new AssertionError("no RFCOMM socket was created for " + round + " within 20 s");
+        }
+        return socket;
     }
 }
